On the nearby-store screens a disabled store takes up a row like any other, but tapping it does nothing. A subclass of DmBaseStoreListActivity has no shared way to leave such stores out, even though the base class already keeps the fetched list. Let a screen choose to hide disabled stores, and switch that choice on or off without fetching again. When nothing remains, the usual empty state should appear, and the screen should be able to learn how many stores were held back. Screens that do not ask for this must behave exactly as today.

The base activity already has the data this feature needs, but it does nothing with it. nearStoreList is private, and setNearStoreList only assigns it, so a subclass can store the fetched stores but cannot get them back. The success hook, obtainNearStoresListSuccess, has an empty body, which means every screen decides for itself which rows reach the adapter.

The other half of the problem is in onStoreListClick. It takes the store at the tapped position, checks isDisable, and returns without doing anything if that is true. The user sees a row, taps it and gets no reaction. Some screens probably want disabled stores to stay on display as information, so removing them everywhere would be wrong. The behaviour has to be an option that is off by default.

I want the filter in the activity and not in StoreInfoAdapter. The activity owns the full list, so it can filter again whenever the option changes, whereas the adapter would need a second copy of the same data. It also matters that onStoreListClick resolves a row with storeAdapter.getItem(position). If the adapter holds only the rows on display, that position is already correct, and no translation between visible and recorded indexes is needed.

So I add a protected showNearStores, which reads the recorded list, applies the option and passes the result to setNewData together with the divider flag. The option itself is set through setDisabledStoresHidden, in the same style as the existing setCheckServiceResult. I considered filling the adapter automatically from the default success hook, but a screen that calls super there, or relies on the empty body, would suddenly get rows it did not ask for. Subclasses therefore call showNearStores themselves, and the comment on the hook says so.

Take a recorded list of three stores with codes S1, S2 and S3, where only S2 is disabled. Today a screen that passes the whole list to the adapter shows three rows, and a tap on position 1 reaches S2 and returns early. With the option on, showNearStores gives the adapter S1 and S3, so position 1 is now S3 and a tap there goes on to switchStoreAddress. With the option off, showNearStores passes on all three stores in their original order.

The second example is a list that holds a single disabled store. With the option on, no row is left, and without further care the user would face a blank area, because the empty view only shows after isUseEmpty(true). showNearStores therefore calls addNearbyStoresTitleAndEmpty whenever the rows come out empty, before it hands them to the adapter. A null list from the server takes the same path, because orEmpty turns it into a list without elements.

The standard empty text is the same whether there are no stores nearby or all of them are hidden, and those are different situations for the user. I do not want to invent wording in the base class, so I add a hook, onNearStoresShown, with an empty body like the other optional hooks. It receives the number of rows shown and the number held back: 2 and 1 in the first example, 0 and 1 in the second. It runs last, so a screen can call updateEmpty from it and its text replaces the default one.

Changing the option while the list is on display should take effect at once, otherwise every screen would have to remember to refresh. For that I keep the divider flag of the latest showNearStores call in nearStoresDivider, which is null until the first call. setDisabledStoresHidden shows the list again only when that value is set, so configuring the option early, for example before the fetch returns, does not touch the adapter or raise the empty view too soon. Setting the value it already has does nothing. One limit remains: if a screen has since put other rows into the adapter, changing the option replaces them with the nearby stores, and I state that in the comment.

filter always builds a new list, even when nothing is left out. That is useful here, because a later insertion or removal through the adapter then cannot alter the recorded list and make a store disappear for good. The store objects themselves are shared between the two lists, so a change to a bean's own state survives when the option is switched.

The rule for which store counts as disabled would now exist in two places, the tap handler and the filter. I move it into a small private function, isStoreSelectable, which returns the opposite of isDisable, and both places call it. The result of a tap is the same as before: a disabled store still returns early and any other store still goes to switchStoreAddress. The gain is that the option can never hide a store that would have accepted a tap, nor keep one that ignores it.

Existing screens keep what they have. The courier screen overrides obtainNearStoresListSuccess, and the fruit base screen calls addNearbyStoresTitleAndEmpty directly; both signatures stay as they are, and neither path goes through the filter unless the screen calls showNearStores. One comment does need correcting. addNearbyStoresTitleAndEmpty says that a failure after stores were loaded still shows the old rows, which no longer holds when all of them are hidden, because the adapter is then empty.

A test should record a mixed list on a small subclass and check the adapter's data with the option off and on, then switch the option both ways and confirm that every store comes back in its original order. It should also cover a list with only disabled stores and a null list, checking that the counts passed to onNearStoresShown are 0 and 1 for a single disabled store and 0 and 0 for null. The last case worth pinning down is setting the option before showNearStores has ever run, where the adapter must stay untouched and the hook must not be called.

@@ -4,7 +4,9 @@
  * opens StoreDetailActivity, and the collect button calls an overridable hook. Subclasses fetch
  * nearby stores with nearCallBack, which records the list before calling the success or failure
  * hook; failure turns on the empty view. An optional CheckServiceResult stored through
- * setCheckServiceResult becomes the default second argument of switchStoreAddress.
+ * setCheckServiceResult becomes the default second argument of switchStoreAddress. Subclasses may
+ * display the recorded list with showNearStores, which leaves out disabled stores once
+ * setDisabledStoresHidden(true) was called and turns on the empty view when no store remains.
  */
 package com.melrevan.android.store.address.ui
 
@@ -42,6 +44,15 @@
     private var checkServiceResult: CheckServiceResult? = null
     private var nearStoreList: List<NearStoreInfoBean>? = null
     /**
+     * Applied only by showNearStores; while false, every recorded store is shown.
+     */
+    private var disabledStoresHidden = false
+    /**
+     * Divider flag of the latest showNearStores call, reused when the rows are filtered again;
+     * null means that showNearStores has not run yet.
+     */
+    private var nearStoresDivider: Boolean? = null
+    /**
      * Built on first use with the empty view attached but hidden. isUseEmpty(false) keeps it
      * hidden until addNearbyStoresTitleAndEmpty switches it on, and setHeaderAndEmpty(true) keeps
      * header views visible alongside the empty view.
@@ -92,6 +103,45 @@
 
     protected fun setNearStoreList( list: List<NearStoreInfoBean>?) {
         nearStoreList = list
+    }
+
+    /**
+     * Shows the recorded nearby stores, without the disabled ones if they are to be hidden. The
+     * adapter always gets a new list, so changes to its rows never reach the recorded list.
+     *
+     * @param showDivider whether the rows draw their dividers
+     */
+    protected fun showNearStores(showDivider: Boolean = true) {
+        nearStoresDivider = showDivider
+        val recordedStores = nearStoreList.orEmpty()
+        val shownStores = recordedStores.filter { !disabledStoresHidden || isStoreSelectable(it) }
+        if (shownStores.isEmpty()) {
+            addNearbyStoresTitleAndEmpty()
+        }
+        storeAdapter.setNewData(shownStores, showDivider)
+        onNearStoresShown(shownStores.size, recordedStores.size - shownStores.size)
+    }
+
+    /**
+     * Chooses whether showNearStores leaves out disabled stores. If it has already run, a changed
+     * choice shows the recorded list again at once, replacing whatever rows the adapter holds;
+     * otherwise the choice waits for the first showNearStores call.
+     *
+     * @param hidden true to hide disabled stores, false to show all stores
+     */
+    fun setDisabledStoresHidden(hidden: Boolean) {
+        if (disabledStoresHidden == hidden) {
+            return
+        }
+        disabledStoresHidden = hidden
+        nearStoresDivider?.let { showNearStores(it) }
+    }
+
+    /**
+     * Shared by the row tap and the filter, so a hidden store is always one that ignores taps.
+     */
+    private fun isStoreSelectable(storeInfo: NearStoreInfoBean): Boolean {
+        return !storeInfo.isDisable
     }
 
     override fun getLayoutId(): Int {
@@ -153,15 +203,27 @@
 
     fun addNearbyStoresTitleAndEmpty() {
         // The empty view appears only while the adapter holds no data, so a failure after stores
-        // were loaded still shows the old rows.
+        // were loaded still shows the old rows, unless showNearStores has hidden all of them.
         storeAdapter.isUseEmpty(true)
         updateEmpty(emptyText = getString(R.string.addr_store_list_empty))
     }
 
     /**
      * 获取附近门店成功
+     *
+     * Does not fill the adapter by itself; overrides can call showNearStores to do so.
      */
     open fun obtainNearStoresListSuccess(storeList: List<NearStoreInfoBean>?) {
+    }
+
+    /**
+     * Called at the end of showNearStores, after the adapter has its rows, so an override can
+     * still replace the empty text through updateEmpty.
+     *
+     * @param shownCount  number of stores handed to the adapter
+     * @param hiddenCount number of disabled stores left out
+     */
+    open fun onNearStoresShown(shownCount: Int, hiddenCount: Int) {
     }
 
     /**
@@ -172,7 +234,7 @@
         // disabled stores are ignored too.
         val storeInfoBean = storeAdapter.getItem(position)
         storeInfoBean?.let {
-            if (it.isDisable) {
+            if (!isStoreSelectable(it)) {
                 return
             }
             // Uses the default second argument, the result stored by setCheckServiceResult.
